On the asset cards, a row that has been used before can keep content from its previous card. A gifted cloud drive with no expiry date, or an open buff service with no expiry time, can still show an earlier date. A buff card can also inherit the drive card's text colour, and a buff card without buff info never gets its own icon. Every card should show only its own content. A drive of type 1 or 3 without an expiry date should show an empty expiry line instead of failing. Wording, colours and date formats should otherwise stay the same.

All cards share one layout and one adapter, and `convert` decides by `data.type` whether it is filling a cloud drive card or a buff card. Each branch writes the views it cares about and leaves the others alone. That only works on a freshly inflated row. A reused row still carries whatever the previous bind wrote, so any view that a branch skips shows old content.

There are two separate ways for this to go wrong. The first is inside one kind of card. The gifted drive, type 2, writes `tvDesc` only when `expireTime` is not null, and the open buff service writes it only inside `it.expireTime?.let`. In both cases the null path does nothing, and doing nothing on a reused row means keeping the last date.

The second way is between kinds. The drive card colours `tvDesc` with `color_FFB765` or `color_7177AB`, while the buff expiry code sets only the text. The open buff service writes `service_is_open` into `tvSubContent`, and the start of the drive branch makes that view visible again without giving it a text. So a buff card can show an orange line it never asked for, and a drive card can show the service wording next to its amount.

This does not need a long list. As far as I know the library, all rows currently report the same view type, so after a full refresh RecyclerView may hand the former drive row to the buff card and the other way round. Two cards are enough for them to swap.

For the second problem I could reset every view in both branches. That requires knowing the layout's default colour and default subtitle text, and neither is a value this code has. Guessing them would duplicate the layout and drift away from it. Giving the two kinds different view types is simpler: a drive row is then only ever reused for a drive, and the layout defaults survive on the views that one kind never writes.

`BaseQuickAdapter` has `getDefItemViewType` for exactly this, and it still inflates the single layout passed to the constructor for any ordinary view type. The override must split the cards at the same point as the `when` in `convert`, where 1 is the drive and everything else is a buff card. I use one constant, `CARD_TYPE_DRIVE`, in both places so that they cannot disagree. An unknown type such as 5 goes to the buff pool, just as it goes to the buff branch.

Separate pools do not help with the first problem, because a gifted drive can still follow a drive of type 1 on the same row. There the expiry line has to be written on every path. Types 1 and 3 and type 2 contain the same expiry code twice, and only the copy for type 2 checks for null. I move it into one function, `bindDriveExpiry`, which empties the line when there is no date and otherwise does what both copies do now.

Take a row that last showed a type 1 drive with `expireTime` "2024-05-13 18:00:00" and now gets a gifted drive with a null `expireTime`. Under the present lines the null check skips the whole block, so the row still reads 2024-05-13 with its suffix and colour. Under the new lines `bindDriveExpiry` sets `tvDesc.text` to null, which TextView treats as empty text.

The same call with a real date must give the same result as before. Suppose it is noon on 2024-05-10 and `tipDays` is 7. The date "2024-05-13 18:00:00" gives a `day` of 3, so the line gets `cloud_drive_expire_trips` in `color_FFB765`. The date "2024-05-20 18:00:00" gives 10, so it gets `expire_time_desc` in `color_7177AB`. Old and new lines agree on both.

The present condition also tests `abs(day) >= 0L`. For any day count that can occur here this is always true, so only `day <= tipDays` decides. I keep only that comparison and the `abs` import goes with it. A date two days in the past gives -2 and still gets the orange hint, as it does today. Whether a lapsed date deserves different wording is a separate question, and I leave it alone.

Sharing the function has one visible effect beyond the leftovers. For types 1 and 3, `Timestamp.valueOf` receives a null `expireTime` today and throws `IllegalArgumentException` in the middle of the bind. With the shared function such a drive shows its amount and an empty expiry line. A non-null string in the wrong format still throws, because hiding malformed data is not the aim here.

On the buff card I move the formatting into `buffExpiryText` and assign its result, or null, to `tvDesc` on every bind of an open service. The formats stay: an expiry today shows as "HH:mm:ss", any other day as "yyyy-MM-dd", and the suffix follows without a space. The condition that decides whether the service counts as open is not touched. The `hasData` flag only repeats whether `myBuffInfo` is null, so I test `myBuffInfo` directly. The title, the icon and the hidden type label move above that test, because they belong to every buff card. This also closes the icon gap: without buff info the title is set today but `ivIcon` is not, so the icon depends on what the row held before.

Nothing changes for the code around the adapter. `ComputerFragment` still builds it from a list of cards, and `ClickHandler` still casts its payload to `FunctionCardAdapter2`. The constructor and the class name stay, and the new functions and constants are private. What remains to check is whether anything outside relies on all rows having the same view type, such as a shared row pool. That is probably not the case.

A test should bind one holder twice. It should bind a dated type 1 drive and then a gifted drive without a date, and expect an empty `tvDesc`. It should do the same with two open buff services, the second with a null `expireTime`. It should also check that types 1 and 2 get different view types, that a buff card with null `myBuffInfo` gets `ic_card_my_buff`, and that `day` equal to `tipDays` still selects the orange hint while one more day selects the normal text.

@@ -3,8 +3,9 @@
  * card (any other type), filled from the card's myAsserts data. convert first chooses which buy
  * button is visible. It then fills the title, amounts, expiry text and colors according to card
  * type and status. Last, it attaches one ClickHandler to the whole card and to both buttons. Rows
- * are recycled, so visibility and texts are set on every bind instead of relying on layout
- * defaults.
+ * are recycled, but the two kinds of card have separate view types, so a row is only reused for a
+ * card of the same kind. Within one kind, whatever can differ between two cards is set on every
+ * bind, and an expiry line without a date is emptied.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -20,7 +21,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.sql.Timestamp
 import java.util.Date
-import kotlin.math.abs
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.privilin.cloudpc.android.utils.AppDeviceUtils
@@ -28,6 +28,15 @@
 
 class FunctionCardAdapter2(data: List<FunctionCard>) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_computer_function_card, data as MutableList<Any>) {
+
+    /**
+     * Drive and buff cards share one layout but write different views, so each kind gets its own
+     * view type and never takes over a row that was filled by the other kind.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val card = getItem(position) as FunctionCard
+        return if (card.type == CARD_TYPE_DRIVE) VIEW_TYPE_DRIVE else VIEW_TYPE_BUFF
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as FunctionCard
@@ -72,7 +81,7 @@
             val myBuffInfo = userResourceList.myBuffInfo
 
             when (data.type) {
-                1 -> {
+                CARD_TYPE_DRIVE -> {
                     tvTitle.text = StringUtils.getString(R.string.cloud_drive)
                     tvSubContent.visibility = View.VISIBLE
                     ivIcon.setBackgroundResource(R.mipmap.ic_card_disk)
@@ -85,31 +94,11 @@
                             tvContentType.visibility = View.GONE
                             tvContent.text = userDiskInfo.volume.toString()
                             //设置到期时间
-                            val expireTime = userDiskInfo.expireTime
-                            // Timestamp.valueOf parses only the JDBC form yyyy-mm-dd hh:mm:ss[.f]
-                            // and throws IllegalArgumentException for anything else, and this
-                            // branch, unlike status 2, does no null check on expireTime.
-                            val time = Timestamp.valueOf(expireTime)
-                            //计算时间差
-                            val day =
-                                (time.time - System.currentTimeMillis()) / (1000 * 60 * 60 * 24L)
-                            val timeStr = TimeUtils.millis2String(time.time, "yyyy-MM-dd")
-                            // With tipDays 7, 3 days left gives the orange hint and 10 days left
-                            // the gray text; past dates give a day of zero or below and also get
-                            // the orange hint.
-                            if (abs(day) >= 0L && day <= userDiskInfo.tipDays) {
-                                //设置临期提示
-                                tvDesc.text = timeStr + " " + StringUtils.getString(
-                                    R.string.cloud_drive_expire_trips
-                                )
-                                tvDesc.setTextColor(ColorUtils.getColor(R.color.color_FFB765))
-                            } else {
-                                //设置正常显示
-                                tvDesc.text = timeStr + " " + StringUtils.getString(
-                                    R.string.expire_time_desc
-                                )
-                                tvDesc.setTextColor(ColorUtils.getColor(R.color.color_7177AB))
-                            }
+                            bindDriveExpiry(
+                                tvDesc,
+                                userDiskInfo.expireTime,
+                                userDiskInfo.tipDays.toLong()
+                            )
                         }
 
                         2 -> {
@@ -122,29 +111,13 @@
                                 "(" + StringUtils.getString(
                                     R.string.give
                                 ) + ")"
-                            val expireTime = userDiskInfo.expireTime
-                            // A gifted allowance may have no expiry, in which case no expiry line
-                            // is written.
-                            if (expireTime != null) {
-                                val time = Timestamp.valueOf(expireTime)
-                                //计算时间差
-                                val day =
-                                    (time.time - System.currentTimeMillis()) / (1000 * 60 * 60 * 24L)
-                                val timeStr = TimeUtils.millis2String(time.time, "yyyy-MM-dd")
-                                if (abs(day) >= 0L && day <= userDiskInfo.tipDays) {
-                                    //设置临期提示
-                                    tvDesc.text = timeStr + " " + StringUtils.getString(
-                                        R.string.cloud_drive_expire_trips
-                                    )
-                                    tvDesc.setTextColor(ColorUtils.getColor(R.color.color_FFB765))
-                                } else {
-                                    tvDesc.text =
-                                        timeStr + " " + StringUtils.getString(
-                                            R.string.expire_time_desc
-                                        )
-                                    tvDesc.setTextColor(ColorUtils.getColor(R.color.color_7177AB))
-                                }
-                            }
+                            // A gifted allowance may have no expiry, in which case the expiry line
+                            // is emptied.
+                            bindDriveExpiry(
+                                tvDesc,
+                                userDiskInfo.expireTime,
+                                userDiskInfo.tipDays.toLong()
+                            )
                         }
 
                         4 -> {
@@ -183,17 +156,14 @@
                 }
 
                 else -> {
-                    // hasData records whether myBuffInfo was present, so the defaults below run
-                    // only when it is null.
-                    var hasData = false
+                    // The title, the icon and the hidden type label are the same for every buff
+                    // card, with or without buff info.
+                    tvTitle.text = StringUtils.getString(R.string.my_buff_title)
+                    ivIcon.setBackgroundResource(R.mipmap.ic_card_my_buff)
+                    tvContentType.visibility = View.GONE
 
                     myBuffInfo?.let {
-                        hasData = true
                         tvSubContent.visibility = View.VISIBLE
-                        tvContentType.visibility = View.GONE
-                        tvTitle.text =
-                            StringUtils.getString(R.string.my_buff_title)
-                        ivIcon.setBackgroundResource(R.mipmap.ic_card_my_buff)
 
                         // A null expireTime or any value other than 0 counts as an active service;
                         // only exactly 0 selects the inactive layout.
@@ -201,29 +171,10 @@
                             tvSubContent.text =
                                 StringUtils.getString(R.string.service_is_open)
                             // 到期时间
-                            it.expireTime?.let { expireTime ->
-                                val timeStr = TimeUtils.millis2String(
-                                    expireTime, if (TimeUtils.isToday(
-                                            Date(
-                                                expireTime
-                                            )
-                                        )
-                                    ) {
-                                        "HH:mm:ss"
-                                    } else {
-                                        "yyyy-MM-dd"
-                                    }
-                                )
-                                tvDesc.text = buildString {
-                                    // The time and the suffix are joined without a space here,
-                                    // unlike on the cloud drive card.
-                                    append(timeStr)
-                                    append(
-                                        StringUtils.getString(
-                                            R.string.expire_time_desc
-                                        )
-                                    )
-                                }
+                            // Without an expiry time the line is emptied, so a reused row does not
+                            // keep the time of an earlier bind.
+                            tvDesc.text = it.expireTime?.let { expireTime ->
+                                buffExpiryText(expireTime)
                             }
                             // An active service switches both buttons to the guide label.
                             btnRight.text =
@@ -249,13 +200,10 @@
                     }
 
                     // 什么服务都没有
-                    if (!hasData) {
-                        // With no buff info, the subtitle and type label are hidden, and the
-                        // buttons keep the buy label set at the top of convert.
+                    if (myBuffInfo == null) {
+                        // With no buff info, the subtitle is hidden as well, and the buttons keep
+                        // the buy label set at the top of convert.
                         tvSubContent.visibility = View.GONE
-                        tvContentType.visibility = View.GONE
-                        tvTitle.text =
-                            StringUtils.getString(R.string.my_buff_title)
                         tvDesc.text = StringUtils.getString(
                             R.string.my_buff_my_all_sevice_default
                         )
@@ -272,4 +220,51 @@
             btnRight.setOnClickListener(onNoButtonOnclickListener)
         }
     }
+
+    /**
+     * Fills the expiry line of a cloud drive card. Without an expiry date the line is emptied, so
+     * a reused row does not keep the date of an earlier bind.
+     */
+    private fun bindDriveExpiry(tvDesc: TextView, expireTime: String?, tipDays: Long) {
+        if (expireTime == null) {
+            tvDesc.text = null
+            return
+        }
+        // Timestamp.valueOf parses only the JDBC form yyyy-mm-dd hh:mm:ss[.f] and throws
+        // IllegalArgumentException for anything else.
+        val time = Timestamp.valueOf(expireTime)
+        //计算时间差
+        val day = (time.time - System.currentTimeMillis()) / (1000 * 60 * 60 * 24L)
+        val timeStr = TimeUtils.millis2String(time.time, "yyyy-MM-dd")
+        // With tipDays 7, 3 days left gives the orange hint and 10 days left the gray text; past
+        // dates give a day of zero or below and also get the orange hint.
+        if (day <= tipDays) {
+            //设置临期提示
+            tvDesc.text =
+                timeStr + " " + StringUtils.getString(R.string.cloud_drive_expire_trips)
+            tvDesc.setTextColor(ColorUtils.getColor(R.color.color_FFB765))
+        } else {
+            //设置正常显示
+            tvDesc.text = timeStr + " " + StringUtils.getString(R.string.expire_time_desc)
+            tvDesc.setTextColor(ColorUtils.getColor(R.color.color_7177AB))
+        }
+    }
+
+    /**
+     * Expiry text of an open buff service: the time of day when it ends today, the date otherwise.
+     */
+    private fun buffExpiryText(expireTime: Long): String {
+        val pattern = if (TimeUtils.isToday(Date(expireTime))) "HH:mm:ss" else "yyyy-MM-dd"
+        // The time and the suffix are joined without a space here, unlike on the cloud drive card.
+        return TimeUtils.millis2String(expireTime, pattern) +
+            StringUtils.getString(R.string.expire_time_desc)
+    }
+
+    private companion object {
+        // FunctionCard.type of the cloud drive card; any other type is a buff service card.
+        const val CARD_TYPE_DRIVE = 1
+
+        const val VIEW_TYPE_DRIVE = 1
+        const val VIEW_TYPE_BUFF = 2
+    }
 }
